A submitted consultation rating is thrown away whenever the rate-call request fails. The failure callback closes the screen exactly as the success callback does, so a patient who picked four stars and wrote a comment loses that feedback to a dropped connection, a server error or an expired token. Nothing keeps it and nothing sends it again.

Ratings that fail for reasons that may clear up should be kept on the device and delivered later, without asking the patient to rate again. Ratings the server rejects outright, and bare skips, should not be retried.

Today `submitRating` builds a map with `consultId`, `starRating` and `comments` and hands it to `NetworkClient.ConsultAPI.rateCall`. The failure callback stops the trace, re-enables the button and hides the progress dialog. On a 401 it calls `DAWApp.getInstance().refreshToken()`. Then it tells a `HomeScreenActivity` host to `removeRatings()`. The comment there says openly that the rating is not resent and that the screen closes whether or not the server stored it. Nothing remembers what the patient entered, so a failed request loses the feedback for good.

The screen has to close either way. The host decides when ratings are shown, and holding the patient on a failed form is not what this flow is built for. The fix is therefore to keep the rating quietly and deliver it later, rather than to block the close or add a retry button. A retry button would also need new text and layout, and this screen has no place for them.

For storage I use a private `SharedPreferences` file from the platform. It holds one string: a JSON object keyed by consult id, and each value is an object with `starRating` and `comments`. `org.json.JSONObject` is already imported for the analytics properties, so this needs no new library. Keying by consult id means a later failed attempt for the same consult overwrites the earlier one rather than piling up duplicates. This is a new stored format that only this file reads, so nothing on a server depends on it.

Not every failure is worth keeping. If `error.getResponse()` is null, the request never got an answer, and that is a network problem worth retrying. A 401 is worth retrying because the same callback already refreshes the token. A status of 500 or above is a server problem that may pass. Any other status means the server looked at the request and refused it, and resending the same body will not help. Keeping such entries would only make every future screen resend them forever. A null `error` is treated as not retryable. I read the status only through `getResponse()` and `getStatus()`, which the file already uses, rather than relying on other parts of the retrofit error API.

I also keep only ratings that carry something. The zero-rating, no-comment path is the patient skipping: it already calls `removeRatings()` before the request and still sends `"0"`. Queueing that skip for later delivery would turn a dismissal into persistent background traffic. So a failed request is stored only when `ratingValue > 0` or the trimmed comment is non-empty. In every other failure case, and on success, any entry stored earlier for this consult id is cleared, so an older queued rating cannot be sent after a newer attempt has been accepted or rejected.

Delivery happens at the end of `onCreateView`. That is the one place where this fragment is sure to have an activity, which `AppUtils.getFirebaseAppToken` is already called with. The new `resendPendingRatings` reads the stored object and returns at once if it is empty. Otherwise it fetches the token and sends one `rateCall` per stored consult, building the same three-key map that `submitRating` sends. It skips the entry whose key equals this fragment's own `consultId`, because the patient is about to rate that consult afresh, and the fresh submission either replaces or clears the entry. A stored entry that is not an object is dropped rather than sent.

The resend callbacks must not touch the fragment's views or its activity. The fragment may be gone by the time they fire. The resends are silent, so they show no progress dialog and do not call `removeRatings()`. They capture the `SharedPreferences` instance, taken from the application context, and the consult id. On success they clear that id. On failure they clear it only if `isRetryable` says the error is final, and on a 401 they refresh the token as the main path does. I leave out the performance trace here: it measures the interactive call, and mixing background resends into "rateCall" would skew it.

In `submitRating` the callbacks need `ratingValue` and `commentsStr`, so both become `final`, matching how `trace` is already declared. The preferences are fetched into a final local before the request, next to the trace, while `getActivity()` is certainly non-null. That avoids calling it inside a callback that may run after detach. The success callback gains one line that clears the consult's stored entry. The failure callback gains the save-or-clear decision between the existing 401 handling and the existing `removeRatings()` call, so the order of the existing steps stays as it is. One of the two comments there becomes false and I rewrite both: the rating is now kept for a later resend, and the screen still closes on failure, but the feedback is not lost.

Here is a first example. The patient gives four stars, writes "Great", and the request for consult `c1` fails with no response. Today the screen closes and nothing remains. With the new lines, the preferences hold `{"c1":{"starRating":"4","comments":"Great"}}` and the screen closes as before. When a ratings screen for consult `c2` opens later, it sends consultId `c1`, starRating `4`, comments `Great`, and clears `c1` on success.

A second example: the same rating fails with a 400. Today it is lost. With the new lines it is still not kept, because the server refused it, and any older `c1` entry is cleared as well. A 503 would be kept. A 401 would both refresh the token and be kept.

There are edge cases. `consultId` may be null if the fragment was created without arguments, and `JSONObject.put` would throw on a null key. So saving and clearing both return early for a null id. If the stored string is corrupt, reading falls back to an empty object, so a bad value cannot crash the screen, and the next save overwrites it. The resend loop iterates one parsed copy while clearing goes through fresh reads of the preferences. `apply()` updates the in-memory preferences at once, so later reads in the same loop see earlier clears. Retrofit 1 runs these callbacks on the main thread, so the read-modify-write steps do not race with each other.

The comment on the submit path about a zero rating still sending `"0"` stays true, because that request is still made. Only its failure is not queued. The file's header comment, which says the host removes the ratings after either callback and that a 401 refreshes the token, also stays accurate.

A test should pin down several things. A network failure with a star rating stores exactly one entry with the sent values. A 4xx other than 401 stores nothing and removes an older entry. A zero-star, empty-comment failure stores nothing. Opening the screen resends every stored consult except its own and clears each one on success. A final rejection during a resend drops that entry, while a network failure keeps it. A stored entry for the current consult survives until this screen's own submission settles it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,13 @@
 import retrofit.client.Response;
 
 public class RatingsFragment extends Fragment {
+    /**
+     * Ratings whose request failed for a reason that may clear up are kept here, as one JSON
+     * object keyed by consult id, and sent again the next time a ratings screen opens.
+     */
+    private static final String PENDING_RATINGS_PREFS = "pending_ratings";
+    private static final String PENDING_RATINGS_KEY = "ratings";
+
     /**
      * Read from the arguments in onCreate; stays null if the fragment was created without
      * arguments.
@@ -184,6 +194,7 @@
                 KeyboardUtils.hideSoftInput(getActivity());
             }
         });
+        resendPendingRatings();
         return view;
     }
 
@@ -233,7 +244,7 @@
         KeyboardUtils.hideSoftInput(getActivity());
         // Truncated the same way as in the change listener, so half stars count down to the whole
         // number below.
-        int ratingValue = (int) scaleRatingBar.getRating();
+        final int ratingValue = (int) scaleRatingBar.getRating();
 
         // Analytics fire before validation, so a submit that is then blocked for a missing rating
         // is still logged.
@@ -246,7 +257,7 @@
 
         // Trimmed so that a comment of only whitespace counts as empty and does not force a
         // rating.
-        String commentsStr = etComments.getText().toString().trim();
+        final String commentsStr = etComments.getText().toString().trim();
 
         /*Only force the user to give a rating if they have written a comment*/
         if (ratingValue == 0 && !TextUtils.isEmpty(commentsStr)) {
@@ -277,6 +288,8 @@
 
         // Started just before the call and stopped first in each callback, so every start is
         // paired with exactly one stop.
+        // Taken before the call so the callbacks never need the activity to reach the queue.
+        final SharedPreferences prefs = getPendingRatingsPrefs();
         final Trace trace = FirebasePerformance.getInstance().newTrace("rateCall");
         trace.start();
         NetworkClient.ConsultAPI.rateCall(firebaseToken, consult, new Callback<JsonObject>() {
@@ -285,6 +298,7 @@
                 trace.stop();
                 btnSubmit.setEnabled(true);
                 DialogUtils.stopCircularProgress(progressDialog);
+                clearPendingRating(prefs, consultId);
 
                 if(getActivity() instanceof HomeScreenActivity){
                     ((HomeScreenActivity)getActivity()).removeRatings();
@@ -297,17 +311,122 @@
                 btnSubmit.setEnabled(true);
                 DialogUtils.stopCircularProgress(progressDialog);
 
-                // Only a 401 status triggers the token refresh, and this rating is not resent
-                // afterwards.
+                // Only a 401 status triggers the token refresh; the rating is not resent at once.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
+                // A rating with stars or a comment that failed for a reason that may clear up is
+                // kept for a later resend; a bare skip or a rejected request is not kept.
+                if (isRetryable(error) && (ratingValue > 0 || !TextUtils.isEmpty(commentsStr))) {
+                    savePendingRating(prefs, consultId, "" + ratingValue, commentsStr);
+                } else {
+                    clearPendingRating(prefs, consultId);
+                }
                 // On failure the host still removes the ratings, just as on success, so the screen
-                // closes whether or not the server stored the rating.
+                // closes whether or not the server stored the rating; a kept rating is sent later.
                 if(getActivity() instanceof HomeScreenActivity){
                     ((HomeScreenActivity) getActivity()).removeRatings();
                 }
             }
         });
     }
+
+    /**
+     * Sends every kept rating except the one for this screen's own consult, which is about to be
+     * rated afresh. Runs silently: the callbacks touch only the stored queue, never the views.
+     */
+    private void resendPendingRatings() {
+        final SharedPreferences prefs = getPendingRatingsPrefs();
+        JSONObject pending = readPendingRatings(prefs);
+        if (pending.length() == 0) {
+            return;
+        }
+        String firebaseToken = AppUtils.getFirebaseAppToken(getActivity());
+        Iterator<String> ids = pending.keys();
+        while (ids.hasNext()) {
+            final String id = ids.next();
+            if (id.equals(consultId)) {
+                continue;
+            }
+            JSONObject entry = pending.optJSONObject(id);
+            if (entry == null) {
+                clearPendingRating(prefs, id);
+                continue;
+            }
+            HashMap<String, String> consult = new HashMap<>();
+            consult.put("consultId", id);
+            consult.put("starRating", entry.optString("starRating", "0"));
+            consult.put("comments", entry.optString("comments"));
+            NetworkClient.ConsultAPI.rateCall(firebaseToken, consult, new Callback<JsonObject>() {
+                @Override
+                public void success(JsonObject response, Response response2) {
+                    clearPendingRating(prefs, id);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                        DAWApp.getInstance().refreshToken();
+                    }
+                    if (!isRetryable(error)) {
+                        clearPendingRating(prefs, id);
+                    }
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getPendingRatingsPrefs() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PENDING_RATINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * No response, a 401 (the token is refreshed) or a server error may succeed later; any other
+     * status means the server refused the rating and resending it would not help.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getResponse() == null) {
+            return true;
+        }
+        int status = error.getResponse().getStatus();
+        return status == 401 || status >= 500;
+    }
+
+    private static JSONObject readPendingRatings(SharedPreferences prefs) {
+        try {
+            return new JSONObject(prefs.getString(PENDING_RATINGS_KEY, "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void savePendingRating(SharedPreferences prefs, String id, String starRating, String comments) {
+        if (id == null) {
+            return;
+        }
+        JSONObject pending = readPendingRatings(prefs);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("starRating", starRating);
+            entry.put("comments", comments);
+            pending.put(id, entry);
+        } catch (Exception e) {
+            return;
+        }
+        prefs.edit().putString(PENDING_RATINGS_KEY, pending.toString()).apply();
+    }
+
+    private static void clearPendingRating(SharedPreferences prefs, String id) {
+        if (id == null) {
+            return;
+        }
+        JSONObject pending = readPendingRatings(prefs);
+        if (pending.remove(id) != null) {
+            prefs.edit().putString(PENDING_RATINGS_KEY, pending.toString()).apply();
+        }
+    }
 }
